The ticket cancellation screen repeats the same logic in several places. The check for page history is written out twice, once for the back key and once for the back press. Both link callbacks of the in-view browser carry their own copy of the load-and-keep-here step. The WebView setup and the long cancellation path are packed into onCreate. Any change to how back navigation or link handling works now has to be made twice, and the copies can drift apart. The code should be restructured so each piece exists once, with no change to what the user sees or what the server receives.

This activity shows one page, the ticket cancellation form, in a WebView. In onCreate the view gets four settings: images load automatically, JavaScript is on, scroll bars overlay the content, and a MyBrowser client is attached. After that, a URL is loaded from AppConstants.getBaseUrl() followed by a long literal path. MyBrowser overrides both forms of shouldOverrideUrlLoading. The String form calls view.loadUrl(url) and returns true. The WebResourceRequest form calls view.loadUrl(request.getUrl().toString()) and returns true. Both bodies do the same thing and differ only in how the URL string is obtained.

Back navigation is split the same way. onKeyDown checks for KEYCODE_BACK together with myWebView.canGoBack(), calls goBack() and returns true. onBackPressed asks canGoBack() again and calls goBack() again. Only in the else branch does it do its own work: it builds an Intent for HomeActivity, puts "textlang" = "english" in a Bundle, starts the activity and finishes. So the rule "step back in history if there is any" exists twice. The exit to home is tangled into the same if/else. If someone later adds a condition to one copy, such as skipping a confirmation page, the key path and the back-press path will behave differently, and nothing in the code points that out.

The plan is to give each rule one home. A private goBackInHistory() method holds the history step. It returns false when canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown becomes a check for KEYCODE_BACK combined with goBackInHistory(). Because && short-circuits, the method only runs for the back key, which is the same order of evaluation as today. onBackPressed becomes "if goBackInHistory() did nothing, return home". The intent construction moves into a returnToHome() method. It keeps the same class, the same "textlang" key, the same "english" value, startActivity and then finish(), in the same order.

For MyBrowser, both overrides delegate to a private loadInPlace(view, url) that performs the load and returns true. I keep both overrides. The request-based one only exists on newer platform levels, and older ones still call the String form, so removing either would change which devices keep links in the view. The doc comments on the two overrides stay accurate. The request form's comment is reworded so it says the URL is handed to the shared handling.

The WebView setup moves into configureWebView(WebView), called right after findViewById. The setting calls stay in the same order, and so does the existing comment about why a client is needed. The loadUrl call stays in onCreate, after configuration, so the client is attached before the first load, exactly as now. The path literal becomes a CANCELLATION_PATH constant. Its characters are copied exactly, including the hiddenAction and flag query parameters. The request sent to the server must not change by a single character, because the server-side action probably dispatches on those parameters.

I also weighed two larger alternatives. One is to drop onKeyDown and rely only on onBackPressed, since both end up at the same history step. That changes when the step happens: today it happens on key down, while the default path reaches onBackPressed later through the framework. The other is to move to the OnBackPressedDispatcher. That also goes beyond simplification. Both choices alter behavior a user might notice, so the two entry points stay and simply share code. The onKeyDown comment, which says the key is consumed only when there is history and otherwise reaches onBackPressed, remains true after the change.

Here are concrete cases. First, the user has followed one link, so the history holds two pages, and presses back. Today onKeyDown sees KEYCODE_BACK, canGoBack() is true, goBack() runs and true is returned. After the change, goBackInHistory() finds canGoBack() true, calls goBack() and returns true, and onKeyDown returns true. Second, the history is empty. Today the condition fails and super.onKeyDown runs. When onBackPressed fires, canGoBack() is false, and HomeActivity starts with "textlang" set to "english" before the activity finishes. After the change, goBackInHistory() returns false, so onKeyDown falls through to super.onKeyDown. In onBackPressed the negated result is true, and returnToHome() issues the same intent and finish(). Third, a key other than back, such as a volume key. In both versions the keyCode test fails first, canGoBack() is never consulted, and super.onKeyDown handles the event.

For link taps, take a link to a receipt page on the same server. Today the String callback loads it and returns true. After the change the callback returns loadInPlace(view, url), which loads the same URL and returns true. The request-based callback turns the Uri into a string just as before and passes it on. No branch adds or loses a case. Every override still returns true unconditionally.

Nothing outside the file depends on the new private members. PackageBookingHome starts this activity by class through an Intent, and the package booking test obtains it by class as well. The class name, its package and the layout and view ids it uses stay the same, so both keep working. No imports change: Intent, Bundle, View, KeyEvent and the webkit types are all still in use.

A test should pin down the two back outcomes. With a WebView that has history, a back press must leave the activity open and move the WebView back one entry. With empty history, a back press must start HomeActivity with the "textlang" extra equal to "english" and finish the current activity. It would also help to check that the initial load goes to the base URL followed by the unchanged cancellation path, and that both override forms report navigation as handled.

@@ -23,6 +23,10 @@
 
 public class CancellationWebViewActivity extends AppCompatActivity {
 
+    // Cancellation page, relative to the configured base URL
+    private static final String CANCELLATION_PATH =
+            "/OPRSOnline/preTicketCancellation.do?hiddenAction=TicketCancel&flag=C";
+
     private WebView myWebView;
 
     @Override
@@ -31,13 +35,21 @@
         setContentView(R.layout.activity_cancellation_web_view);
 
         myWebView = findViewById(R.id.webView);
-        myWebView.getSettings().setLoadsImagesAutomatically(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView(myWebView);
+        myWebView.loadUrl(AppConstants.getBaseUrl() + CANCELLATION_PATH);
+    }
+
+    /**
+     * Applies the settings the cancellation page relies on: images, JavaScript, overlay scroll
+     * bars, and a client that keeps every link inside this view.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Without a client, link taps would go to an outside browser; MyBrowser loads them here so
         // the back handling below has history to walk.
-        myWebView.setWebViewClient(new MyBrowser());
-        myWebView.loadUrl(AppConstants.getBaseUrl() + "/OPRSOnline/preTicketCancellation.do?hiddenAction=TicketCancel&flag=C");
+        webView.setWebViewClient(new MyBrowser());
     }
 
     // Keeps all navigation inside this WebView
@@ -48,16 +60,21 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return loadInPlace(view, url);
         }
 
         /**
-         * Request-based callback with the same handling, so both callback forms behave alike.
+         * Request-based callback; hands the request's URL to the same handling, so both callback
+         * forms behave alike.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return loadInPlace(view, request.getUrl().toString());
+        }
+
+        // Loads the URL in this view and reports the navigation as handled
+        private boolean loadInPlace(WebView view, String url) {
+            view.loadUrl(url);
             return true;
         }
     }
@@ -66,8 +83,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when the page has history; otherwise the default handling
         // runs and reaches onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-            myWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -75,15 +91,31 @@
 
     @Override
     public void onBackPressed() {
-        if (myWebView.canGoBack()) {
-            myWebView.goBack();
-        } else {
-            Intent intent = new Intent(CancellationWebViewActivity.this, HomeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("textlang", "english");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+        if (!goBackInHistory()) {
+            returnToHome();
         }
     }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was popped, false when the history is empty
+     */
+    private boolean goBackInHistory() {
+        if (!myWebView.canGoBack()) {
+            return false;
+        }
+        myWebView.goBack();
+        return true;
+    }
+
+    // Leaves the cancellation flow for HomeActivity with the English language flag
+    private void returnToHome() {
+        Intent intent = new Intent(CancellationWebViewActivity.this, HomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("textlang", "english");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
